The banner keeps turning pages while nobody can see it. Once it is attached it stays in the loop even when the activity goes to the background or the banner (or one of its parents) is hidden, so it keeps scrolling the pager off-screen. When it comes back, the timing is arbitrary.

It should stop turning whenever it is out of sight. On return it should finish the rest of the wait it was in, not start a full new wait and not turn at once.

It should also never start a turn while a finger is on it, even if a setter or a new list arrives mid-gesture.

Today the whole loop hangs on one condition in startCycle: post the Runnable after mCycleDelayed if mAutoCycle is on, mAttached is true and mData holds more than one page. Attaching and detaching are the only signals about the view's place on screen. A view stays attached while its activity is stopped or while it is set to GONE or INVISIBLE. In both cases the Handler keeps firing every interval, and mViewPager.setCurrentItem keeps moving pages nobody sees. The activity that uses this banner sets a delay of 4000 and turns auto cycle on. So a user who opens the news screen, goes home and comes back a minute later finds the banner several pages on, for no visible reason.

There is a second, smaller hole in the touch handling. ACTION_DOWN only removes the pending post; it leaves no trace that a finger is down. Any later call to startCycle reposts a full delay as if nothing were going on. That includes setAutoCycle, setCycleDelayed, or loadData from a network callback. If loadData arrives at t=1200 after a press at t=1000, the next turn is due at 5200, whether or not the finger has lifted. So the touch needs to be kept as state and become part of the condition.

The fix I want is to make "may this banner turn now" one predicate. I will call it canCycle. It combines what startCycle checks today with three new facts: the window is visible, the view is shown, and no finger is down. startCycle keeps its meaning, which is a full new wait. The actual posting moves into a scheduleCycle that takes the delay, removes any pending post and posts only when canCycle holds. Keeping startCycle as "full wait" means the setters, loadData and the Runnable all behave exactly as their comments describe today. setCycleDelayed still applies from the next post, and a new list still gets a full delay before its first turn.

For the window I override onWindowVisibilityChanged and keep the reported visibility in a field. I do not want to read getWindowVisibility() inside the callback. During detach the view gets onWindowVisibilityChanged(GONE) while the attach info may still say VISIBLE, so the parameter is the reliable source. At attach, the framework calls onAttachedToWindow first and then onWindowVisibilityChanged when the window is not GONE. The startCycle in onAttachedToWindow will therefore usually find the window not yet marked visible and post nothing. The visibility callback that follows is what starts the loop. I will mend the comment on that line so it does not promise a post from attaching alone.

For the view's own visibility I override onVisibilityChanged. It fires when this view or any ancestor changes visibility. In it I ask isShown(), which covers the whole parent chain and is false when the view is not in a window. Both callbacks go through one helper. If the window is visible and the view is shown, it resumes; otherwise it pauses. That helper returns early while mAttached is false. onVisibilityChanged can in principle run while the view is still being built, before mHandler is even assigned, and before attach there is nothing to pause or resume anyway.

The interesting part is what "resume" means. The simple approach the code already suggests is to call startCycle on return. That gives a full new delay, so a banner that was 3900 ms into a 4000 ms wait would sit for another 4000. The other simple approach is to turn at once on return, which makes the page jump the moment the user looks at it. Neither matches how the banner behaves when nothing interrupts it. So I record when the pending post is due, as SystemClock.uptimeMillis() plus the delay at posting time, in mCycleDueAt, which is -1 when nothing is pending. Pausing turns that into the remaining time in mPausedRemaining, clamped at zero. Resuming posts exactly that remainder. Uptime is the right clock because it is the one Handler.postDelayed measures against.

Example: the delay is 4000, the post goes out at uptime 10000 and is due at 14000. At 12500 the user leaves and the window turns invisible. Today the page turns at 14000 and again every 4000 ms after that, unseen. With the new lines the pause stores 1500 and removes the post. When the window is visible again at 70000, the Runnable is posted with 1500 and the turn happens at 71500. Everything after that is the usual full 4000.

Resume has to be careful about several cases. If canCycle is still false, it must do nothing and keep the stored remainder for later. A typical case is the window becoming visible while the banner itself is still GONE. If there is no stored remainder but a post is already pending, it must not touch it. A VISIBLE report for a view that was already visible would otherwise push the next turn back. Only when there is neither a remainder nor a pending post does it fall back to startCycle. That happens, for instance, when setAutoCycle(true) was called while hidden. Pausing twice in a row, once for the window and once for the view, must not lose the remainder. The second pause sees mCycleDueAt at -1 and leaves mPausedRemaining alone.

startCycle clears any stored remainder before scheduling. That is deliberate. If the caller changes the delay, switches auto cycle, or loads a new list while the banner is hidden, the stale remainder belongs to a wait that no longer exists. The banner should come back with a full wait under the new settings. setAutoCycle(false) likewise drops both the pending post and the remainder.

Touch becomes a flag, mTouching. ACTION_DOWN sets it and takes back the pending post. ACTION_UP and ACTION_CANCEL clear it and call startCycle, so the page just dragged to still stays for the whole interval, as the existing comment says. Since canCycle checks the flag, the loadData example above now posts nothing at 1200. When the finger lifts at 6000, the next turn is due at 10000. A touch also discards any paused remainder through startCycle, which is fine because a touch can only happen while the banner is visible.

Detaching now also clears the flag, the due time and the remainder, besides removing the post. A gesture cut off by detachment should not leave the banner thinking a finger is still down when it is attached again. A banner that comes back after a detach should start over with a full wait rather than carry a remainder from another screen. The order at detach matters only slightly. The GONE window report arrives while mAttached is still true and pauses normally; onDetachedFromWindow then wipes what the pause kept. The file header comment and the class javadoc both describe when the loop posts, so both need the new conditions and the pause/resume behaviour.

Callers need nothing new. setAutoCycle, setCycleDelayed, loadData and setOnPageClickListener keep their signatures and meaning, and none of the new methods is public. SystemClock is the one new import. ImagePager presumably extends a framework view group, since this class already uses OnClickListener and dispatchTouchEvent unqualified. That means the two visibility callbacks and isShown are available here, but it is worth checking that ImagePager does not already override them without calling up.

A test should pin down several behaviours, using a looper that can be advanced. No post exists while the window is invisible or the view is GONE. A banner hidden at 2500 of a 4000 wait turns 1500 after it is shown again. A setter called while hidden leads to a full wait on return. A repeated VISIBLE report does not delay a pending turn. Calling loadData between ACTION_DOWN and ACTION_UP posts nothing until the finger lifts, and then a full delay. Detaching and attaching again into a visible window gives a full wait.

@@ -1,14 +1,17 @@
 /*
  * Each page's view comes from pageView, which takes it from the caller's LoadImageCallBack and
  * adds a click listener that passes that page's ImageInfo on. Turning rests on one Runnable posted
- * to a Handler. startCycle removes any pending post and reposts only when auto cycle is on, the
- * view is attached and there are at least two pages. The Runnable calls startCycle after each
- * turn, and touches, attach and detach stop or restart this same loop.
+ * to a Handler. startCycle removes any pending post and reposts a full delay only when auto cycle
+ * is on, the view is attached, shown in a visible window and not under a finger, and there are at
+ * least two pages. Going out of sight takes the post back and keeps what was left of the wait;
+ * coming back into sight posts that rest. The Runnable calls startCycle after each turn, and
+ * touches, visibility, attach and detach stop or restart this same loop.
  */
 package com.belretra.xiaofeiduan.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,9 @@
 /**
  * A banner: pages of images with a row of dots below, turning to the next page by itself when
  * auto cycle is on. The image views come from the LoadImageCallBack; a click on a page goes to
- * the OnPageClickListener with the page's ImageInfo.
+ * the OnPageClickListener with the page's ImageInfo. It does not turn while it is hidden or its
+ * window is in the background, and on coming back into sight it waits out the rest of the
+ * interval it was in.
  */
 public class ImageCycleView extends ImagePager<ImageCycleView.ImageInfo> {
 
@@ -34,6 +39,23 @@
      */
     private long mCycleDelayed = 5000;
     private boolean mAttached;
+    /**
+     * The window's visibility as last reported to onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * uptimeMillis at which the pending post runs, or -1 when nothing is posted.
+     */
+    private long mCycleDueAt = -1;
+    /**
+     * What was left of the wait when the banner went out of sight, or -1 when the next post should
+     * wait the full mCycleDelayed.
+     */
+    private long mPausedRemaining = -1;
     private final Handler mHandler = new Handler();
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -92,10 +114,51 @@
     }
 
     private void startCycle() {
+        // A full new wait: whatever was left from an earlier pause no longer counts.
+        mPausedRemaining = -1;
+        scheduleCycle(mCycleDelayed);
+    }
+
+    private void scheduleCycle(long delay) {
         // Removing first keeps a single pending post however often this is called.
         mHandler.removeCallbacks(mCycleRunnable);
-        if (mAutoCycle && mAttached && mData.size() > 1) {
-            mHandler.postDelayed(mCycleRunnable, mCycleDelayed);
+        mCycleDueAt = -1;
+        if (canCycle()) {
+            mHandler.postDelayed(mCycleRunnable, delay);
+            mCycleDueAt = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
+    private boolean canCycle() {
+        return mAutoCycle && mAttached && mWindowVisible && isShown() && !mTouching
+                && mData.size() > 1;
+    }
+
+    /**
+     * Takes the pending post back and keeps what was left of its wait for resumeCycle.
+     */
+    private void pauseCycle() {
+        if (mCycleDueAt >= 0) {
+            mPausedRemaining = Math.max(0, mCycleDueAt - SystemClock.uptimeMillis());
+        }
+        mHandler.removeCallbacks(mCycleRunnable);
+        mCycleDueAt = -1;
+    }
+
+    /**
+     * Posts the rest of a paused wait, or a full wait when nothing was paused and nothing is
+     * pending. Does nothing while turning is not allowed, so a kept rest survives until it is.
+     */
+    private void resumeCycle() {
+        if (!canCycle()) {
+            return;
+        }
+        if (mPausedRemaining >= 0) {
+            long remaining = mPausedRemaining;
+            mPausedRemaining = -1;
+            scheduleCycle(remaining);
+        } else if (mCycleDueAt < 0) {
+            startCycle();
         }
     }
 
@@ -104,10 +167,15 @@
         // No turning while a finger is on the banner.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            // Kept as state, so a setter or loadData called while the finger is down does not
+            // repost.
+            mTouching = true;
             mHandler.removeCallbacks(mCycleRunnable);
+            mCycleDueAt = -1;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling starts a full new delay, so the page just dragged to stays for
             // the whole interval.
+            mTouching = false;
             startCycle();
         }
         return super.dispatchTouchEvent(ev);
@@ -117,6 +185,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Set before startCycle, so attaching resumes a loop that was asked for while detached.
+        // The post itself usually waits for onWindowVisibilityChanged, which follows attaching.
         mAttached = true;
         startCycle();
     }
@@ -124,10 +193,40 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        // A gesture cut off by detaching must not keep the banner still once it is back.
+        mTouching = false;
         // Removing the post here stops the Handler from running the Runnable for a view no longer
-        // on screen.
+        // on screen. A view attached again starts over with a full wait.
         mHandler.removeCallbacks(mCycleRunnable);
+        mCycleDueAt = -1;
+        mPausedRemaining = -1;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateCycleForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycleForVisibility();
+    }
+
+    private void updateCycleForVisibility() {
+        // Before attaching (this can run while the view is still being built) there is nothing to
+        // pause or resume.
+        if (!mAttached) {
+            return;
+        }
+        if (mWindowVisible && isShown()) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
     }
 
     /**
